The SMS verification code can only be requested through a bare call that fires once and says nothing about when another request is allowed. Every screen that shows a "get code" button (login, registration, password reset) has to build its own resend countdown and decide for itself whether the server actually sent the code. We want the business API to offer one way to request a code that also drives the resend cooldown. The countdown should start only when the caller accepts the server's reply, and cancelling the subscription should stop it.

Right now the interface has two ways to ask for a verification code. `requestSmsCode(String phone)` returns an Observable of the raw `BaseResponse`. The overload that takes an `HttpRequestCallback<BaseResponse>` returns a Disposable. Both only send the request. Nothing in the contract covers how long a user must wait before asking again. The login, register and forgotpwdPasswd operations all take a captcha or phone code, so several screens probably need a resend button. Each of them has to combine the request with a timer and decide on its own when the timer starts. That duplicated logic belongs next to the request itself.

The interface can only carry new behaviour in a way that keeps `ServiceApiManager` compiling unchanged. A new abstract method would make that class fail to satisfy the interface. So the feature has to be a `default` method built only from what the interface already declares. The implementing class already uses lambdas, so the project compiles Java 8 source, and default methods are probably desugared the same way. The Observable form of `requestSmsCode` is the right base, because it can be composed with RxJava operators. The callback form cannot, since I would have to drive an `HttpRequestCallback` whose methods the interface does not spell out.

The interface has no general notion of whether a `BaseResponse` means the code was really sent. It only passes the response through, so the new method cannot judge success itself. Instead it takes an `io.reactivex.functions.Predicate<BaseResponse>` from the caller. If the predicate returns true, the countdown starts. If it returns false, the stream ends with an `IllegalStateException`, so the button can be re-enabled and an error shown. A network failure from `requestSmsCode` is already an `onError` and is passed through untouched. In neither case does a countdown start. I considered always counting down once any response arrives, but then a rejected phone number would lock the button for the whole cooldown for nothing.

The result is an `Observable<Long>` of seconds remaining. The method calls `requestSmsCode(phone)` and keeps only the first emission with `take(1)`, so an upstream that happened to emit twice cannot start two timers. It then flat-maps the accepted response into `Observable.intervalRange(0, cooldownSeconds + 1, 0, 1, TimeUnit.SECONDS)` and maps each elapsed tick to `cooldownSeconds - elapsed`. With an initial delay of zero, the first value arrives right after the response, and the last value is 0, after which the stream completes.

Take a concrete case: `cooldownSeconds` of 3 and a predicate that accepts the response. The request goes out, the response arrives, and the subscriber gets 3 at once, then 2, 1 and 0 one second apart, then onComplete. Under the present lines the same caller gets a single `BaseResponse` and nothing else, so it must start its own timer. With a rejecting predicate, the subscriber gets exactly one onError carrying an `IllegalStateException` and no numbers.

The cooldown value needs a bound. Zero would make `intervalRange` emit a lone 0, and a negative number would make it either emit nothing or fail on a negative count, and that would be confusing. The method checks for `cooldownSeconds < 1` first and returns `Observable.error` with an `IllegalArgumentException` that includes the value. Because this happens before `requestSmsCode` is called, a bad argument never sends an SMS. For example, a value of 0 yields only an error and makes no network call.

Disposal has to behave the way the rest of the interface promises, where disposing cancels the work. Disposing the subscription to the new Observable disposes the inner `intervalRange`, or the pending request if it has not answered yet, so a closed screen stops both. One caveat belongs in the Javadoc: `intervalRange` emits on the computation scheduler. A caller updating a button label must `observeOn` the main thread. I leave that to the caller instead of hard-wiring a scheduler into a contract that otherwise picks none.

The other changes support this one method. `Predicate` and `TimeUnit` need imports next to the existing RxJava and `java.util` imports. The file's opening comment describes the Observable/callback pairs, and it should now also mention the composed cooldown form, so a reader scanning the contract finds it. The short doc on the plain Observable `requestSmsCode` should say it sends at once without any cooldown and point to the new form. That way the two are not mistaken for each other.

Nothing existing changes. Both `requestSmsCode` forms keep their signatures and behaviour. `ServiceApiManager` inherits the default method without touching it, and no request headers, parameters or server protocol are involved. The one new public name is the method itself, which screens will call directly.

A test should use a stub `IServiceApi` whose Observable `requestSmsCode` returns `Observable.just(response)`, along with a `TestScheduler` substituted via the RxJava plugins. It should pin down three cases. An accepting predicate with a cooldown of 3 emits 3, 2, 1, 0 as time advances and then completes. A rejecting predicate ends with `IllegalStateException` and emits no values. A cooldown of 0 errors with `IllegalArgumentException` and never invokes the stub's `requestSmsCode`. A fourth case should dispose midway and check that no further values arrive.

@@ -5,7 +5,9 @@
  * Observable of the BaseResponse for the caller to subscribe to, and the other takes an
  * HttpRequestCallback and returns a Disposable that the caller can dispose to cancel. Callback
  * forms may narrow the result. For example, qureyAccout delivers a Boolean, and getReceiverAddress
- * delivers a List of addresses instead of ReceiveAddressData.
+ * delivers a List of addresses instead of ReceiveAddressData. requestSmsCodeWithCooldown builds
+ * on the Observable form of requestSmsCode and also counts down the seconds until another code
+ * may be requested, starting only once the caller accepts the server's response.
  */
 package com.shopping.serviceApi;
 
@@ -13,8 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**<p>
  * 创建描述:业务接口
@@ -23,6 +27,9 @@
 
     /**
      * 请求短信校验码
+     * <p>
+     * Sends the request at once and applies no resend cooldown; see requestSmsCodeWithCooldown
+     * for a form that also drives the resend countdown.
      *
      * @param phone    手机账号
      */
@@ -33,6 +40,42 @@
      * example when the screen closes.
      */
     Disposable requestSmsCode(String phone, HttpRequestCallback<BaseResponse> callback);
+
+    /**
+     * 请求短信校验码并开始重发倒计时
+     * <p>
+     * Sends the code through requestSmsCode(phone) and hands the first response to
+     * {@code accepted}. When it is accepted, emits the seconds left before another code may be
+     * requested: {@code cooldownSeconds} right away, then one less each second, ending with 0 and
+     * completing. A response that {@code accepted} rejects ends the stream with an
+     * IllegalStateException, and a network failure is passed on unchanged, so in both cases no
+     * countdown starts. A {@code cooldownSeconds} below 1 fails with an IllegalArgumentException
+     * without sending anything. The countdown ticks on the computation scheduler, so UI callers
+     * should observe on the main thread. Disposing the subscription cancels the pending request
+     * or the running countdown.
+     *
+     * @param phone           手机账号
+     * @param cooldownSeconds seconds to wait before a resend, at least 1
+     * @param accepted        decides whether the response means the code was actually sent
+     * @return seconds remaining until a resend is allowed
+     */
+    default Observable<Long> requestSmsCodeWithCooldown(String phone, int cooldownSeconds,
+                                                        Predicate<BaseResponse> accepted) {
+        if (cooldownSeconds < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "cooldownSeconds must be at least 1: " + cooldownSeconds));
+        }
+        return requestSmsCode(phone)
+                .take(1)
+                .flatMap(response -> {
+                    if (!accepted.test(response)) {
+                        return Observable.<Long>error(
+                                new IllegalStateException("sms code request was not accepted"));
+                    }
+                    return Observable.intervalRange(0, cooldownSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                            .map(elapsed -> cooldownSeconds - elapsed);
+                });
+    }
 
     /**
      * 用户登录
